POISSON can return the probability of exactly x events or of at most x, but not of more than x. Users have to write 1 minus the cumulative result, which loses all its digits when the tail is tiny. Please accept an optional fourth argument that, when true, returns the probability of more than x events, accurate for small tails too. It only makes sense with a true cumulative argument; otherwise give #VALUE!. Empty means false, and errors pass through. In array formulas one flag applies to the whole formula. Three-argument calls must keep their results.

The function answers two questions today. With the cumulative flag off, Poisson returns the single term for x, and with it on, it sums the terms from 0 to x. The probability of more than x events is the other half of the distribution and a very common question, for instance when someone sets an alarm threshold. call insists on sizeCheck(3, 3), so there is no room to ask for it.

The workaround is to subtract the cumulative result from 1 in the sheet. That is fine in the middle of the distribution and useless in the far tail. The cumulative sum is a double close to 1, where neighbouring values are about 1.1e-16 apart, so any tail smaller than that is gone before the subtraction happens. The loss cannot be repaired outside the function, which is the reason to compute the tail here.

Take x = 20 and mean = 1. The true upper tail is about 7.54e-21. Under the present code the cumulative call returns a value that is 1 to within rounding, and 1 minus it gives zero or rounding noise around 1e-16. With the fourth argument true, the sum starts at the term for 21, about 7.20e-21, and adds ever smaller terms until they stop mattering, so it returns about 7.54e-21. For x = 2 and mean = 1 both routes agree: 1 - 0.9197 and the direct sum each give about 0.0803.

I considered giving special meaning to some number in the third argument, say 2. That argument already accepts any number and turns it into a boolean, so such a code would change the result of formulas that work now. A fourth argument leaves the third one alone. It also keeps Poisson's public signature as it is, because the tail goes in a method of its own beside it.

Summing upwards is not the right method everywhere. When x + 1 is below the mean, most of the weight lies above x, and for a large mean the starting term can be so small that it has lost precision or become zero. There I subtract the lower terms from 1. The lower sum is then at most around a half, so the subtraction costs nothing noticeable. The test is on x + 1 rather than x because x = 0 with a minute mean such as 1e-17 must still take the direct sum; subtracting would give 0 there instead of about 1e-17.

The direct sum has to terminate. It runs only when x + 1 is at least the mean, so every later factor mean / i is below 1 and the terms shrink. The loop continues only while adding the latest term would still raise the result. If the first term is NaN or infinite that comparison is false at once, the loop ends, and the bad value reaches the same check that Poisson uses for #NUM!. A zero mean gives a first term of zero and a tail of zero, which is correct.

I do not try to widen the supported range. For x = 200 and mean = 150 the power overflows, so the single term is not finite, and the new tail reports #NUM! just as the existing calculation does. Lifting that limit would be a separate decision about both calculations. What I do share is the term formula: it already stands twice in Poisson and the tail needs it in both branches, so I move the expression unchanged into one small helper and the existing sums keep their arithmetic. The tail also forms x + 1 and the later divisors as doubles, so a very large x cannot wrap around to a negative number.

The combination of a false cumulative flag and a true upper flag has no sensible meaning, since one exact count has no upper tail. Silently ignoring the fourth argument would hand back a plausible but wrong number, so I return #VALUE!, the error this code already uses for an unusable flag. The check comes after the cumulative flag has been resolved, so an error in that flag is still the one reported.

The fourth argument follows the same conversions as the third: numbers and booleans become a flag, empty means false, an error is returned unchanged and anything else is #VALUE!. I resolve it once in call and pass a plain boolean down. In an array formula this means its first value governs every element, which fits a choice of mode better than a per-element input, and the size of the result still depends on the first three arguments only. One consequence is that a bad fourth argument is reported before a bad x or mean.

Telling three arguments from four needs some care. The only count-related call used here is sizeCheck, which probably throws when the count lies outside its bounds. After sizeCheck(3, 4) has accepted the call, I ask again with sizeCheck(4, 4) and treat an exception as meaning that the argument is absent. It is slightly clumsy, but it avoids reading index 3 when nothing is there. If Arguments offers a plain count, that would be tidier, and this should be checked.

calcPoisson and calcPoissonArrayFormula gain a boolean parameter. Both are package-private, and I know of no other code that uses this class by name, so I change them directly instead of leaving unused overloads behind. If a function description or help text elsewhere states the number of arguments, it probably needs updating too.

Tests should pin the two worked examples, with a relative tolerance for 7.54e-21, since an absolute one would accept zero. They should also cover x = 0 with mean 1e-17, a mean of 0, a mean well above x such as x = 5 and mean = 1000 giving 1, and the #NUM! case. Then come the flag cases: false or empty fourth argument equal to the three-argument result, text giving #VALUE!, and true together with a false cumulative flag giving #VALUE!. Finally, an array formula over several x values should show the flag applied to each element, and calls with two or five arguments should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Computes the Poisson probability of x events for a given mean, either for exactly x or summed
- * over 0..x. call takes exactly three arguments and uses the scalar path or, in array-formula
- * cells, one calcPoisson call per element. calcPoisson converts and range-checks the inputs and
- * resolves the cumulative flag before calling Poisson.
+ * over 0..x, or summed over everything above x when the optional fourth argument is true. call
+ * takes three or four arguments and uses the scalar path or, in array-formula cells, one
+ * calcPoisson call per element. calcPoisson converts and range-checks the inputs and resolves the
+ * cumulative flag before calling Poisson or PoissonUpper.
  */
 package garnoria.function;
 
@@ -33,12 +34,12 @@
     {
       for (int i = 0; i <= x; i++)
       {
-        result += Math.pow(Math.E, -1 * mean) * Math.pow(mean, i) / FCup.factorial(i);
-      }
-    }
-    else
-    {
-      result = Math.pow(Math.E, -1 * mean) * Math.pow(mean, x) / FCup.factorial(x);
+        result += poissonTerm(i, mean);
+      }
+    }
+    else
+    {
+      result = poissonTerm(x, mean);
     }
     // Overflow in pow or factorial for large inputs gives NaN or infinity, which is reported as
     // #NUM!.
@@ -46,7 +47,57 @@
     return new JNumber(result);
   }
 
-  Value calcPoisson(Value xValue, Value meanValue, Value cumValue)
+  private static double poissonTerm(int i, double mean)
+  {
+    return Math.pow(Math.E, -1 * mean) * Math.pow(mean, i) / FCup.factorial(i);
+  }
+
+  /**
+   * Probability of more than x events. For x=2 and mean=1 this is 0.0803. Small tails are summed
+   * directly, because 1 minus the cumulative result would lose their digits.
+   */
+  public static Value PoissonUpper(int x, double mean)
+  {
+    double result;
+    if (x + 1.0 < mean)
+    {
+      // Most of the weight lies above x, so subtracting the lower terms is accurate.
+      result = 1.0;
+      for (int i = 0; i <= x; i++)
+      {
+        result -= poissonTerm(i, mean);
+      }
+    }
+    else
+    {
+      // The terms shrink from here on. A NaN or infinite first term ends the loop at once.
+      double term = poissonTerm(x, mean) * mean / (x + 1.0);
+      result = term;
+      for (double i = x + 2.0; result + term > result; i++)
+      {
+        term *= mean / i;
+        result += term;
+      }
+    }
+    if (Double.isNaN(result) || Double.isInfinite(result)) return ValueRegistry.getJError(JErrorType.NUM);
+    return new JNumber(result);
+  }
+
+  // Expects that the argument count has already been checked to be three or four.
+  private static boolean hasUpperArgument(Arguments arguments)
+  {
+    try
+    {
+      arguments.sizeCheck(4, 4);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  Value calcPoisson(Value xValue, Value meanValue, Value cumValue, boolean upper)
   {
     int x;
     double mean;
@@ -86,13 +137,17 @@
       return ValueRegistry.getJError(JErrorType.VALUE);
     }
 
-    return Poisson(x, mean, cumulative);
+    // The probability of exactly x events has no upper tail.
+    if (upper && !cumulative) return ValueRegistry.getJError(JErrorType.VALUE);
+
+    return upper ? PoissonUpper(x, mean) : Poisson(x, mean, cumulative);
   }
 
   /**
    * A 1x1 grid falls back to a single scalar call; larger grids get one result per shared element.
+   * The upper flag applies to every element.
    */
-  Value calcPoissonArrayFormula(Value value1, Value value2, Value value3)
+  Value calcPoissonArrayFormula(Value value1, Value value2, Value value3, boolean upper)
   {
     Array rtnArray = new Array();
     
@@ -105,7 +160,7 @@
 
     if (row == 1 && column == 1)
     {
-      return calcPoisson(value1, value2, value3);
+      return calcPoisson(value1, value2, value3, upper);
     }
     else
     {
@@ -114,7 +169,7 @@
         ArrayRow arrayRow = new ArrayRow();
         for (int j = 0; j < column; j++)
         {
-          Value tmp = calcPoisson(FCup.getValueAnyway(array1, j, i), FCup.getValueAnyway(array2, j, i), FCup.getValueAnyway(array3, j, i));
+          Value tmp = calcPoisson(FCup.getValueAnyway(array1, j, i), FCup.getValueAnyway(array2, j, i), FCup.getValueAnyway(array3, j, i), upper);
           arrayRow.addValue(tmp);
         }
         rtnArray.addArrayRow(arrayRow);
@@ -127,16 +182,35 @@
   public Value call(Arguments arguments, CellPosition cellPosition, boolean byReal, References references)
       throws Exception
   {
-    arguments.sizeCheck(3, 3);
+    arguments.sizeCheck(3, 4);
     arguments.calcAll(cellPosition, byReal, references);
     
     Value xValue    = arguments.getValue(0);
     Value meanValue = arguments.getValue(1);
     Value cumValue  = arguments.getValue(2);
 
+    // The optional fourth argument is converted like the cumulative flag, once per formula.
+    boolean upper = false;
+    if (hasUpperArgument(arguments))
+    {
+      Value upperValue = FCup.getFirstValue(arguments.getValue(3));
+      if (upperValue instanceof JNumber || upperValue instanceof JBoolean)
+      {
+        upper = ((JBoolean) upperValue.toBooleanValue()).bool;
+      }
+      else if (upperValue instanceof JError)
+      {
+        return upperValue;
+      }
+      else if (!(upperValue instanceof JNull))
+      {
+        return ValueRegistry.getJError(JErrorType.VALUE);
+      }
+    }
+
     if (!Expression.isArrayFormula(cellPosition))
     {
-      return calcPoisson(xValue, meanValue, cumValue);
+      return calcPoisson(xValue, meanValue, cumValue, upper);
     }
     else
     {
@@ -146,7 +220,7 @@
         meanValue = Value.checkArrayFormula(meanValue);
         cumValue  = Value.checkArrayFormula(cumValue);
 
-        return calcPoissonArrayFormula(xValue, meanValue, cumValue);
+        return calcPoissonArrayFormula(xValue, meanValue, cumValue, upper);
       }
       catch (NumConversionException e)
       {
